On the room settings screen an anchor can rewrite the name and announcement and pick another seat layout, but pressing back closes the screen at once and drops all of it without a word. A long announcement is easy to lose that way. When something has been changed and not saved, pressing back should ask first and let the anchor save, leave without saving, or stay on the form. When nothing has really changed, back should close the screen as it does today, with no extra question. Saving with the button should stay as it is.

The form only reaches the server through save. Until then the new name and announcement live in the two text fields, and the picked layout lives in micStatus. Nothing in the class steps in when back is pressed, so the activity takes the default route and closes, and those values go with it. Successful saving also closes the screen, so from the anchor's side the two exits look much alike, and a forgotten save is easy to miss.

The natural place to step in is onBackPressed. Overriding finish would catch more routes, but the screen already closes itself through finish after a successful save and when it is opened without a room, and neither of those should raise a question. Handling back alone keeps them apart. The toolbar's own back arrow is set up by ToolbarHelper, and whether it goes through onBackPressed or calls finish directly still has to be checked; the task speaks of pressing back, and that is what I cover.

Next I need to decide what counts as a change. For the layout it is simple: micStatus starts as roomInfo.getMicStatus() through showSeatLayout, so comparing the two tells whether a different layout is picked. Picking another layout and then returning to the first one leaves them equal, which is right, because saving would then send the layout the room already has.

For the texts I could compare the fields with roomInfo.getName() and roomInfo.getAnnouncement(). However, the fields are filled through StringUtil.getString, which probably turns a missing value into an empty string, and a field could also shorten a long text by an input limit. Either could make an untouched form look edited. So I read both fields back right after they are filled and compare against that. Both sides are trimmed, because surrounding spaces are not part of what gets saved.

Take a room called "Night Talk" with an empty announcement. The anchor changes the name to "Night Chat" and presses back. Today the screen closes and "Night Chat" is gone. With the change, loadedName is "Night Talk", the trimmed field gives "Night Chat", the two differ, and the question appears while the form stays underneath with its text intact. If the anchor only adds a space, the field holds "Night Talk " but trims to "Night Talk", the layout is unchanged, and back closes the screen just as it does now.

The question offers three answers. Saving calls the existing save method, so the empty-name check still applies: if the anchor has cleared the name, the toast asks for one and the form remains open. Leaving without saving calls finish. Cancelling needs no listener, since a dialog button dismisses the dialog by itself. I considered a plain leave-or-stay question, but the anchor most likely wants to save at that point, and making them cancel and then look for the button would be an extra step for nothing.

I use the platform AlertDialog rather than the bottom chooser. That chooser picks one entry from a list of values such as seat layouts, and its confirm step would put one more tap between the anchor and the answer. The dialog is built once and kept in a field, because its message and listeners never depend on what was edited, and showing the same one again is enough.

The field matters for another reason too. The request reports on the main thread and the screen closes on success. If back can be pressed while a save is still running, which depends on how the loading view treats back, the question may be up when the reply arrives and finish runs. Destroying an activity with an open dialog leaks its window, and so does a configuration change at the wrong moment. Dismissing the dialog in onDestroy covers both. When the activity closes early for want of a room, the field is still null, so the check there is needed.

Recreation itself stays as it is. onCreate seeds micStatus from the room each time, so a layout picked before the activity is recreated is not carried over today, and it still will not be. The name and announcement baselines are taken before Android restores view state, so text that is restored into a field still counts as an edit and still brings up the question. Carrying the layout over is a separate matter from asking on back.

The room screen opens this one through buildIntent and startActivity and waits for no result, so nothing changes for it. A test should pin down that an untouched form closes on back, that a changed name, announcement or layout each keeps the screen open with the question showing, and that a trailing space alone does not. It should also check that leaving without saving closes the screen without sending a request, and that saving with an empty name leaves the form open.

@@ -3,10 +3,12 @@
  * announcement and picks a seat layout from RoomSeatEnum, and all three are posted in one
  * updateRoomInfo request. micStatus carries the picked layout id from the picker to save, starting
  * from the room's own value. The request runs on the request thread pool and reports on the main
- * thread, and the screen closes on success.
+ * thread, and the screen closes on success. Pressing back with unsaved edits asks whether to save
+ * them, drop them or stay.
  */
 package com.app.pipixiong.livebroadcast.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
      * Layout id to send on save, set only through showSeatLayout.
      */
     private int micStatus;
+    /**
+     * Name and announcement as the form first showed them, trimmed.
+     */
+    private String loadedName;
+    private String loadedAnnouncement;
+    /**
+     * The question asked on leaving with unsaved edits, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent buildIntent(Context context, VoiceRoomInfo roomInfo) {
         Intent intent = new Intent(context, RoomInfoManagementActivity.class);
@@ -73,6 +84,10 @@
         }
         binding.edtRoomName.setText(StringUtil.getString(roomInfo.getName()));
         binding.edtAnnouncement.setText(StringUtil.getString(roomInfo.getAnnouncement()));
+        // Read back from the fields rather than the room, so whatever a field does to its text on
+        // the way in does not count as an edit.
+        loadedName = binding.edtRoomName.getText().toString().trim();
+        loadedAnnouncement = binding.edtAnnouncement.getText().toString().trim();
         ImageLoadUtil.displayImage(roomInfo.getThumbnail(), binding.ivRoomIcon);
         // Seeds micStatus with the room's current layout, so saving without picking keeps it.
         showSeatLayout(roomInfo.getMicStatus());
@@ -82,6 +97,24 @@
         binding.btnCommit.setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close beneath the question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSeatLayout(int status) {
         // Stored even when no enum value matches; the label then keeps its previous text.
         micStatus = status;
@@ -103,6 +136,27 @@
         BottomSingleChooseDialog.newInstance().title("麦位数").setData(list)
                 .setChooseConfirmListener((position, bean) -> showSeatLayout((int) bean.getId()))
                 .show(getSupportFragmentManager(), "seat_layout");
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the loaded texts, so spaces around a text are no edit.
+        return !binding.edtRoomName.getText().toString().trim().equals(loadedName)
+                || !binding.edtAnnouncement.getText().toString().trim().equals(loadedAnnouncement)
+                || micStatus != roomInfo.getMicStatus();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            // Saving goes through the same checks as the button, so an empty name keeps the form
+            // open.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("房间信息已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void save() {
